The address list adapter says several things twice. Creating a row chooses between two view types, but both choices do exactly the same work. Binding a row repeats the visibility call for the selected and unselected cases. The view type choice is a full if/else for a single value, and each view lookup spells out a type its field already declares. A reader has to compare the copies to learn that nothing differs, and a later change could easily miss one. Please simplify this without altering what rows look like, the view types reported or how taps are delivered.

The clearest case is onCreateViewHolder. It tests viewType against TYPE_LINE, and then both arms inflate R.layout.adapter_zhongchou_address_item with attachToRoot false and return a ViewHolder built with mItemClickListener. The condition suggests that single-line and multi-column rows are built differently, yet the arms match statement for statement. Anyone who changes the layout or the constructor arguments has to do it twice, and if one copy is missed the two modes drift apart without any compile error.

The binding code has a milder form of the same problem. Both arms of the isSelect check set express_item_address_sel to View.VISIBLE, and only the drawable differs. So visibility does not depend on selection at all, although the shape of the code implies that it does. I want the visibility call to stand alone and the selection to decide only between radiobutton_yuan_on and radiobutton_yuan_off. The call itself has to stay: I can't assume the row layout starts with the icon visible, and dropping it would turn a tidy-up into a possible change on screen.

Two smaller spots belong to the same cleanup. getItemViewType spends five lines picking one of two constants from mIsLine, which a conditional expression states in one. In the ViewHolder constructor, each findViewById result is cast to the type of the field that receives it. The androidx RecyclerView this adapter extends needs a compile SDK in which findViewById is generic, so the compiler takes the type from the assignment target. The runtime check against TextView, ImageView or LinearLayout still happens on assignment, so a layout with the wrong widget fails as it does today, and a missing id still gives null.

I considered going further and dropping the two view types, since they lead to the same row. I prefer not to. getItemViewType is what RecyclerView uses to keep recycled holders apart, and the reported type is observable from outside the adapter, for instance by a layout manager that varies its spans. Collapsing the types would be a behaviour decision, whereas collapsing the duplicated construction is not. The consequence is that onCreateViewHolder receives a viewType it no longer reads, which is honest: the row really is the same for every type. A helper method shared by both arms would remove the copied text but keep a pointless branch, so a single straight path is better.

Taking the values through: with mIsLine true, getItemViewType gives TYPE_LINE now, and the conditional gives TYPE_LINE as well; with false, both give TYPE_COL. Passing either value to onCreateViewHolder inflates the same layout before and after. For an entry whose isSelect returns true, the present code makes the icon visible and sets radiobutton_yuan_on, and the new code makes the same two calls with the same arguments. For false, the image is radiobutton_yuan_off in both versions, again with the icon visible.

The one difference in sequence is that isSelect is read after the visibility call instead of before it. That is probably a plain getter on the model, so the order has no effect. Recycled holders are still safe, because visibility and image are both set unconditionally each time this code runs, so a holder that last showed a selected address does not carry its icon over to an unselected one.

Two comments need to move with the code. The one in onCreateViewHolder speaks of both branches, and so does the one above the icon; with the branches gone, each would describe something that no longer exists. The rest of what they say, about attachToRoot, about a listener set later not reaching an existing holder and about recycling, remains true and worth keeping. The activities that create this adapter pass it a context, a list and a listener, and none of those entry points changes.

A test should pin the behaviour that must survive: the reported type in each mode, a holder created for either type having its text and icon views populated, and the icon. For the icon, I would bind one holder to a selected entry and then to an unselected one, checking that it is visible both times and that the drawable switches from on to off.

@@ -56,25 +56,16 @@
     public int getItemViewType(int position) {
         // Position is ignored, so every row gets the same type: TYPE_LINE while mIsLine is true
         // (the default), TYPE_COL otherwise.
-        if (mIsLine) {
-            return TYPE_LINE;
-        } else {
-            return TYPE_COL;
-        }
+        return mIsLine ? TYPE_LINE : TYPE_COL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both branches inflate the same row layout with attachToRoot false, because RecyclerView
+        // Every type inflates the same row layout with attachToRoot false, because RecyclerView
         // attaches the view itself; the listener is handed over here, so a listener set later
         // never reaches this holder.
-        if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhongchou_address_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhongchou_address_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhongchou_address_item, viewGroup, false);
+        return new ViewHolder(view, mItemClickListener);
     }
 
     public interface MyItemClickListener {
@@ -104,15 +95,11 @@
         viewHolder.express_item_market.setText(express.getState()+" "+express.getCity()+" "+express.getDistrict());
         viewHolder.express_item_boothno.setText(express.getAddress());
 
-        // The icon is made visible in both branches and only its image changes, so a holder
+        // The icon is always made visible and only its image depends on the entry, so a holder
         // recycled from any row shows the on or off image for the current entry.
-        if (express.isSelect()) {
-            viewHolder.express_item_address_sel.setVisibility(View.VISIBLE);
-            viewHolder.express_item_address_sel.setImageResource(R.drawable.radiobutton_yuan_on);
-        } else {
-            viewHolder.express_item_address_sel.setVisibility(View.VISIBLE);
-            viewHolder.express_item_address_sel.setImageResource(R.drawable.radiobutton_yuan_off);
-        }
+        viewHolder.express_item_address_sel.setVisibility(View.VISIBLE);
+        viewHolder.express_item_address_sel.setImageResource(
+                express.isSelect() ? R.drawable.radiobutton_yuan_on : R.drawable.radiobutton_yuan_off);
      
 
     }
@@ -135,14 +122,14 @@
             super(view);
             mListener = listener;
 
-            express_item_name = (TextView) view.findViewById(R.id.express_item_name);
-            express_item_phone = (TextView) view.findViewById(R.id.express_item_phone);
-            express_item_market = (TextView) view.findViewById(R.id.express_item_market);
-            express_item_floor = (TextView) view.findViewById(R.id.express_item_floor);
-            express_item_boothno = (TextView) view.findViewById(R.id.express_item_boothno);
-            send_express_isdef = (TextView) view.findViewById(R.id.send_express_isdef);
-            express_item_address_sel = (ImageView) view.findViewById(R.id.express_item_address_sel);
-            send_express_intent = (LinearLayout) view.findViewById(R.id.send_express_intent);
+            express_item_name = view.findViewById(R.id.express_item_name);
+            express_item_phone = view.findViewById(R.id.express_item_phone);
+            express_item_market = view.findViewById(R.id.express_item_market);
+            express_item_floor = view.findViewById(R.id.express_item_floor);
+            express_item_boothno = view.findViewById(R.id.express_item_boothno);
+            send_express_isdef = view.findViewById(R.id.send_express_isdef);
+            express_item_address_sel = view.findViewById(R.id.express_item_address_sel);
+            send_express_intent = view.findViewById(R.id.send_express_intent);
 
 
 
